When several characters merge into one glyph, as with an "fi" ligature, the first gets the right edge of the whole glyph and the rest get no width, so nothing can point between them. Each such character should get an even share of the width, while combining marks, format characters and surrogates stay with the character before them. Right-to-left positions are also wrong: they drift with fractional widths, ignore all but one glyph of a character drawn with several, and slip when merged and multi-glyph characters balance out. Both directions should give correct edges, with total advances unchanged.

The output array holds one right edge per character, shifted by the entry just before the start position. A caret, a selection or a hit test built on it probably takes the difference between neighbouring entries as the width of a character. That reading only works when every character really has an edge of its own, and today that is not so for characters that share a glyph.

In the left-to-right loop, a glyph with a new character index closes everything before it. The gap is counted in emptyCount, and each skipped character is given the x of the new glyph, exactly like the character that follows it. Take "fia" as two glyphs for characters 0 and 2, the ligature 8 wide and the 'a' 6 wide. The array becomes 8, 8, 14, so 'f' looks 8 wide and 'i' looks 0 wide.

The same thing happens at the end of a string by another route. Characters that the loop never reaches are filled with the total advance, so a string consisting only of the "fi" ligature gives 8, 8. Any remedy that touches only the emptyCount branch would miss this, so the trailing characters have to be treated as a group as well, before the remaining slots are filled.

The right-to-left loop shares the ligature problem and has three of its own. It adds up widths, and casts each width to int before adding it. With three characters, each 7.6 wide, currentOffset goes 7, then 14, while the true edges are 7.6 and 15.2. The array is 7, 14, 22, and the last character silently absorbs the lost pixel. On a long line with fractional widths the loss grows with every character.

The second right-to-left fault is that currentOffset only grows when the character index changes. If a character is drawn with two advancing glyphs, only the first one met is counted. Suppose the widths from left to right are 5, 3, 4 and 7, with character indices 2, 1, 1 and 0. The present loop stores 7, 11, 19, although the middle character really ends 14 from the right. The 3 of its other glyph goes to the last character.

The third is hasMissing. It assumes that no character can be missing unless there are fewer glyphs than characters. One ligature and one two-glyph character cancel out in that count: four characters with reading-order indices 0, 2, 3, 3 have four glyphs, so the gap at character 1 is never noticed and later edges land one entry too early. The index jump itself is the reliable signal, so I drop the count test.

I treat the characters between two index changes as a group with a start and an end, and let one private helper write its entries. Both loops then only have to find the group boundaries, which is the part that truly differs between directions. Folding the two loops into a single one would mean mirroring the glyph arrays first, which costs more code than it saves.

For the division I choose equal shares. The glyph data already at hand here gives glyph positions and character indices, but nothing about where one letter of a ligature stops. Measuring the letters separately would give proportional shares, yet those widths need not add up to the ligature, and it would mean extra layouts. With equal shares "fia" becomes 4, 8, 14, and the lone "fi" becomes 4, 8.

Not everything that shares a glyph should be divided, though. An 'e' followed by a combining acute may well come out as one glyph, and so may a surrogate pair; a caret position halfway through either would be worse than what we have. So non-spacing, spacing and enclosing marks, format characters and surrogates take no share and repeat the edge of the character before them. For these pairs both entries stay at the full right edge, as today. The first character of a group always counts as one share, even if it is a mark.

Treating every surrogate this way also means that a ligature of several supplementary characters is not divided; its characters all keep the full edge. I accept that, because sequences of that kind are mostly single pictures and splitting them is the greater risk.

For right-to-left text I measure instead of accumulating: the end of a group is the total advance minus the leftmost x among the glyphs walked so far. The 7.6 example then gives 7, 15, 22, and the two-glyph example gives 7, 14, 19. I use the leftmost x rather than the last glyph's x because a mark can be a separate glyph shifted to the right over its base, and its x alone would pull the edge inwards. A mark reaching left beyond its base could still move an edge slightly.

Rounding needs care in the helper. Computing the last share as start plus the full difference can land just under the true end in float arithmetic, and the int cast would then lose a pixel. The last share therefore uses the group end untouched. A single-character group takes the same path, so ordinary left-to-right text keeps precisely the values it has now.

Glyphs can also be reordered, so that the next character index lies behind the current entry. Today emptyCount is then negative and one entry is written. The helper keeps that by always covering at least one character. The trailing group is placed only if characters of this string remain, since otherwise it would write an extra entry. Slots after the string still receive the total advance, and the final direct store for the last character stays, so strings measured one after another on the same array continue from the same base.

Tests should avoid depending on installed fonts, so a Font subclass or stub returning a prepared glyph vector is probably the easiest route. I would pin the ligature in the middle and at the end, a base with a combining mark, a surrogate pair, the fractional right-to-left run, the two-glyph character, and the balanced case with indices 0, 2, 3, 3. Each is worth repeating with a nonzero start position, and a plain left-to-right string should be compared with its current values.

@@ -3,7 +3,8 @@
  * the two position hooks of TextRenderer. Each call handles one string written at startPosition.
  * The entry just before startPosition serves as the base offset, so successive calls on one array
  * continue the positions across strings. Glyph-to-character indices map glyph positions back to
- * characters, so characters that merge into a single glyph still get an entry.
+ * characters. Characters that merge into a single glyph divide its width evenly, except that
+ * combining marks, format characters and surrogates keep the edge of the character before them.
  */
 package oz.client.canvas;
 
@@ -56,28 +57,23 @@
         gv.getGlyphCharIndices(0, glyphCount, glyphIndexes);
         int lastLoc = glyphIndexes[0];
         int i = startPosition;
-        // A glyph that starts a new character index marks the right edge of the characters before
-        // it. For example, "fia" laid out as two glyphs for characters 0 and 2 gives emptyCount 1
-        // at g=1, so both 'f' and 'i' get the x of the 'a' glyph.
+        float groupStart = glyphPositions[0];
+        // A glyph that starts a new character index marks the right edge of the group of characters
+        // before it. For example, "fia" laid out as two glyphs for characters 0 and 2 closes the
+        // group "fi" at g=1, so 'f' gets half the x of the 'a' glyph and 'i' gets all of it.
         for (int g = 1; g < glyphCount && i < textPositions.length; g++) {
             if (lastLoc != glyphIndexes[g]) {
                 lastLoc = glyphIndexes[g];
-                // check for missing characters
-                int emptyCount = lastLoc - (i - startPosition + 1);
-                if ((emptyCount > 0) && (i - startPosition + 1 < charSet.length)) {
-                    for (int k = 0; k < emptyCount; k++) {
-
-                        textPositions[i] = offset + (int) glyphPositions[g * 2];
-                        i++;
-                    }
-                }
-                textPositions[i] = offset + (int) glyphPositions[g * 2];
-
-                i++;
+                float groupEnd = glyphPositions[g * 2];
+                i = placeGroup(charSet, i, lastLoc, startPosition, offset, groupStart, groupEnd, textPositions);
+                groupStart = groupEnd;
             }
         }
-        // Every slot the loop did not reach gets the total advance. This includes the last
-        // character and every slot after this string.
+        // The characters the loop did not reach belong to the last group.
+        if (i < startPosition + charCount) {
+            i = placeGroup(charSet, i, charCount, startPosition, offset, groupStart, glyphPositions[glyphCount * 2], textPositions);
+        }
+        // Every slot after this string gets the total advance.
         for (; i < textPositions.length; i++) {
             textPositions[i] = offset + (int) glyphPositions[glyphCount * 2];
         }
@@ -116,38 +112,31 @@
         int[] glyphIndexes = new int[glyphCount];
         gv.getGlyphCharIndices(0, glyphCount, glyphIndexes);
 
-        // Walks the glyphs from the last one back to the first and adds up glyph widths instead of
-        // reading x coordinates. For example, if glyph 0 is 5 wide and glyph 1 is 7 wide, the
-        // first character gets offset+7 and the second gets offset+12 from the final fill.
+        // Walks the glyphs from the last one back to the first and measures from the right end to
+        // the leftmost glyph seen so far. For example, if glyph 0 is 5 wide and glyph 1 is 7 wide,
+        // the first character gets offset+7 and the second gets offset+12 from the last group.
         int lastLoc = glyphIndexes[glyphCount - 1];
-        int currentOffset = offset + (int) (glyphPositions[glyphCount * 2] - glyphPositions[(glyphCount - 1) * 2]);
+        float total = glyphPositions[glyphCount * 2];
+        float leftmost = glyphPositions[(glyphCount - 1) * 2];
+        float groupStart = 0;
 
         int i = startPosition;
-        // characters can only be missing when there are fewer glyphs than characters
-        boolean hasMissing = glyphCount < charCount;
         for (int g = 1; g < glyphCount && i < textPositions.length; g++) {
             if (lastLoc != glyphIndexes[glyphCount - g - 1]) {
                 lastLoc = glyphIndexes[glyphCount - g - 1];
 
-                if (hasMissing) {
-                    // check for missing characters
-                    int emptyCount = lastLoc - (i - startPosition + 1);
-                    if ((emptyCount > 0) && (i - startPosition + 1 < charSet.length)) {
-                        for (int k = 0; k < emptyCount; k++) {
-
-                            textPositions[i] = currentOffset;
-                            i++;
-                        }
-                    }
-                }
-                textPositions[i] = currentOffset;
-
-                i++;
-                currentOffset += (int) (glyphPositions[(glyphCount - g) * 2] - glyphPositions[(glyphCount - g - 1) * 2]);
+                float groupEnd = total - leftmost;
+                i = placeGroup(charSet, i, lastLoc, startPosition, offset, groupStart, groupEnd, textPositions);
+                groupStart = groupEnd;
             }
+            leftmost = Math.min(leftmost, glyphPositions[(glyphCount - g - 1) * 2]);
         }
 
-        // As in the left-to-right case, unreached slots get the total advance.
+        // As in the left-to-right case, the remaining characters form the last group and the slots
+        // after this string get the total advance.
+        if (i < startPosition + charCount) {
+            i = placeGroup(charSet, i, charCount, startPosition, offset, groupStart, total, textPositions);
+        }
         for (; i < textPositions.length; i++) {
             textPositions[i] = offset + (int) glyphPositions[glyphCount * 2];
         }
@@ -157,5 +146,49 @@
         return true;
     }
 
+    /**
+     * Stores the right edges of a group of characters that were laid out together, dividing the
+     * width between groupStart and groupEnd evenly among the characters that take a share.
+     * @param i                 entry of the first character of the group
+     * @param nextLoc           index in charSet of the first character after the group
+     * @return                  entry after the last one written, at least i+1
+     */
+    private static int placeGroup(char[] charSet, int i, int nextLoc, int startPosition, int offset,
+                                  float groupStart, float groupEnd, int[] textPositions) {
+        // nextLoc can lie behind i when glyphs are reordered; the group is then one character
+        int end = Math.max(startPosition + nextLoc, i + 1);
+        int parts = 1;
+        for (int k = i + 1; k < end; k++) {
+            if (takesShare(charSet[k - startPosition])) {
+                parts++;
+            }
+        }
+        int part = 1;
+        for (int k = i; k < end; k++) {
+            if (k > i && takesShare(charSet[k - startPosition])) {
+                part++;
+            }
+            // the last share ends exactly at groupEnd, so float rounding cannot lose a pixel
+            float edge = part == parts ? groupEnd : groupStart + (groupEnd - groupStart) * part / parts;
+            textPositions[k] = offset + (int) edge;
+        }
+        return end;
+    }
 
+    /**
+     * Tells whether a character inside a group gets its own part of the width. The others keep
+     * the edge of the character before them.
+     */
+    private static boolean takesShare(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
